FreelyGPS takes the first enabled provider that has any last-known fix, always GPS before network, however old that fix is. A GPS fix from hours ago therefore wins over a network fix from seconds ago, and because a fix exists, no fresh update is ever asked for. Invoices then get stamped with a position that may be far from where the device is now. The position should be the best available fix, judged by age and accuracy, and an old fix should trigger a request for a fresh one. Callers should keep using the class exactly as they do now.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets bCanGetLocation and reads getLastKnownLocation. It returns as soon as any fix is non-null. Only when neither enabled provider has a fix does it call requestLocationUpdates. onLocationChanged then stores whatever update arrives and removes itself.

The weakness is that provider order is used as a stand-in for quality. A last-known fix can be any age. If the GPS chip last locked this morning, that fix is returned even when the network provider holds one from half a minute ago. And because the early return skips the update request, nothing ever refreshes the stale GPS fix. The caller reads getLatitude and getLongitude straight after construction, so whatever the constructor settles on is what goes into the entry.

I want the constructor to read every enabled provider's last fix and keep the better one. "Better" should be decided by the familiar rule. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer but slightly less accurate fix from the same provider still wins, because it is the same source moving on. If either fix lacks an accuracy figure, only time decides. I put this in a private static isBetterLocation(location, current). It treats a null candidate as never better and a null current as always beaten, so the loop needs no special cases. A small isStale helper compares System.currentTimeMillis() with getTime() against the same two-minute limit.

I considered simply swapping the order to network first, or always taking the newest fix. Swapping just moves the problem to the other provider. Newest-only would throw away a GPS fix of 10 m accuracy in favour of a 1 km cell fix taken a few seconds later. Comparing age and accuracy together fixes the actual cause, which is that nothing looks at the fix itself. I also keep the provider choice for the update request as it is: GPS if enabled, else network. That choice was never part of the problem.

The request condition widens from "no fix at all" to "no fix, or the best fix is stale". onLocationChanged now runs the update through isBetterLocation before storing it. It still removes the listener afterwards, so a single update is still all that is asked for. In practice an update arriving for a stale fix is more than two minutes newer and replaces it. The check only matters if the best fix was fresh to begin with, which does not trigger a request anyway.

Take two examples. First, GPS has a fix three hours old with 10 m accuracy and network has one 30 seconds old with 40 m. Today the GPS fix is kept and no update is requested. With the new lines the network fix is about three hours newer, so it wins. It is under two minutes old, so no request follows. Second, GPS has a fix 60 seconds old at 50 m and network has one 20 seconds old at 30 m. Today GPS is kept. With the new lines both are inside the window and network is more accurate, so network is kept.

Edge cases: with only one provider enabled, the loop sees one fix and behaves as before, apart from the staleness request. With no provider enabled, bCanGetLocation stays false, mLocation stays null and the getters still give 0.00. A SecurityException is still caught and clears bCanGetLocation. Providers whose getProvider() is null are compared null-safely. The two-minute and 200-metre limits become named constants, so the rule reads from the code rather than from bare numbers.

Caller-visible behaviour: canGetLocation, the getters, showSettingsAlert and stopUsingGPS keep their signatures and meanings. The caller calls stopUsingGPS on the previous instance before building a new one. That still cancels the one pending update, which now may also be pending when a stale fix exists. The only observable difference is which fix the getters return, and that is the point. The class comment describes the old first-fix rule, so it has to be rewritten to state the new selection and request rules.

Tests should pin down isBetterLocation with fixed Location objects. Cover a null candidate, a null current, the three-hour-newer case, the more-accurate-but-older-within-window case, newer-and-less-accurate from the same provider versus a different provider, and missing accuracy. A constructor test on a mocked LocationManager should check that a stale best fix leads to exactly one requestLocationUpdates call, and that a fresh one leads to none.

@@ -10,11 +10,18 @@
 import android.provider.Settings;
 
 /**
- * The device's position from the platform LocationManager: the last known fix of the GPS
- * provider, else of the network provider. When an enabled provider has no fix yet, one update is
- * asked for, so that a later FreelyGPS finds it; stopUsingGPS stops it before it comes.
+ * The device's position from the platform LocationManager: the best of the last known fixes of
+ * the enabled GPS and network providers, judged by age and accuracy. When no enabled provider has
+ * a fix yet, or the best fix is older than two minutes, one update is asked for, so that a later
+ * FreelyGPS finds it (and this one takes it when it is better); stopUsingGPS stops it before it
+ * comes.
  */
 public class FreelyGPS implements LocationListener {
+
+	/** A fix older than this is stale, and a newer fix by more than this always wins. */
+	private static final long STALE_AGE_MS = 2 * 60 * 1000;
+	/** How much less accurate a newer fix of the same provider may be and still win, in metres. */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -28,10 +35,10 @@
 			for (String sProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (!mLocationManager.isProviderEnabled(sProvider)) continue;
 				bCanGetLocation = true;
-				mLocation = mLocationManager.getLastKnownLocation(sProvider);
-				if (mLocation != null) return;
+				Location location = mLocationManager.getLastKnownLocation(sProvider);
+				if (isBetterLocation(location, mLocation)) mLocation = location;
 			}
-			if (bCanGetLocation) {
+			if (bCanGetLocation && (mLocation == null || isStale(mLocation))) {
 				String sProvider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 						? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 				mLocationManager.requestLocationUpdates(sProvider, 0, 0, this);
@@ -40,6 +47,32 @@
 			// No location permission: no location can be had
 			bCanGetLocation = false;
 		}
+	}
+
+	/**
+	 * Whether location is a better fix than current: much newer wins, much older loses; within
+	 * STALE_AGE_MS the more accurate wins, then the newer unless it is much less accurate or of
+	 * another provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) return false;
+		if (current == null) return true;
+		long lTimeDelta = location.getTime() - current.getTime();
+		if (lTimeDelta > STALE_AGE_MS) return true;
+		if (lTimeDelta < -STALE_AGE_MS) return false;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) return lTimeDelta > 0;
+		float fAccuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (fAccuracyDelta < 0) return true;
+		if (lTimeDelta <= 0) return false;
+		if (fAccuracyDelta == 0) return true;
+		boolean bSameProvider = location.getProvider() == null
+				? current.getProvider() == null : location.getProvider().equals(current.getProvider());
+		return bSameProvider && fAccuracyDelta <= MAX_ACCURACY_LOSS_M;
+	}
+
+	/** Whether the fix is older than STALE_AGE_MS. */
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_AGE_MS;
 	}
 
 	/** True when the GPS or the network provider is enabled. */
@@ -77,7 +110,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mLocation = location;
+		if (isBetterLocation(location, mLocation)) mLocation = location;
 		mLocationManager.removeUpdates(this);
 	}
 }
